Snackbar messages that wait behind another one behave badly. Each new message re-shows whatever is already on screen, which restarts that message's timeout. A burst of messages can therefore keep the first one visible far longer than its duration. Waiting messages are also tied to the activity that was in front when they were requested. If the user moves to another screen before their turn, they appear on the screen that was left and are never seen. Messages should wait without disturbing the visible one, and should appear on the screen that is current when they are shown. The limit of three held messages and their order stay as they are.

Today every show method builds a finished Snackbar right away, using `Snackbar.make(view, ...)` on the content view that `getView()` returns at call time. It attaches a `snackbarCallback` and hands the result to `addToQueue`. That method appends the snackbar while fewer than three are held, then calls `show()` on `snackbarQueue.get(0)` whenever the list is non-empty. When a snackbar is dismissed, the callback removes it and calls `show()` on the new head.

The first problem is in `addToQueue`. When something is already on screen, the head is still that same visible snackbar, and it gets `show()` called on it again. For a snackbar that is already current, the Material snackbar manager probably treats a repeated `show()` as a duration update and schedules its timeout afresh. Take three quick calls A, B and C with the 2000 ms duration. A is shown on the first call, and the calls for B and C each re-show A. A then stays until about 2000 ms after C arrives instead of 2000 ms after it first appeared. A steady trickle of messages could keep it up much longer. The existing comment even admits that a fourth call "only shows the head again".

The second problem comes from building the Snackbar eagerly. A Snackbar is bound to its parent view for its whole life. Suppose A is showing in activity X and B is queued, and the user then opens activity Y. When A times out, the callback shows B, and B is still built on X's content view. X is stopped behind Y, so the user never sees B. Callers request these messages from many screens, including background results that are posted back to the main thread. This case is realistic.

Both problems have one cause: the list holds finished, already-bound snackbars, and the head doubles as "the one on screen". My fix is to queue a small builder per message, a private interface whose single method takes the content view and returns the configured Snackbar. The visible one lives in its own `currentSnackbar` field. Each show method keeps its current early return when `getView()` is null. It then passes a lambda to `addToQueue` that holds exactly the code it runs now, with the view parameter in place of the captured one. Colours, durations, action text, the dismiss action and the `Runnable` or click listener all stay as they are. I name the lambda parameter `target` because `view` is already a local in those methods and a lambda cannot shadow it. The captured `snackbar` locals, including the one declared first and assigned once in the duration overload, are effectively final, so the inner lambdas and the anonymous listener still compile.

A small private `showNext` builds and shows the next message, and only when nothing is current. `addToQueue` calls it only when `currentSnackbar` is null, so adding a message never touches the snackbar on screen. The callback compares the dismissed snackbar with `currentSnackbar`, clears it and calls `showNext`. It ignores any other snackbar, which should not happen but keeps a stray callback from advancing the queue. Because each message is built inside `showNext`, it is built against the activity that is current when its turn comes.

I considered keeping finished snackbars and only guarding the re-show in `addToQueue`. That fixes the timer but leaves the wrong-activity problem, and a finished Snackbar cannot be moved to another parent. I also considered inspecting a queued snackbar's context to detect a stale activity. That relies on how the content view's context is wrapped, which is fragile. Deferring construction is the direct fix, and it keeps the public show methods' signatures and call-time behaviour unchanged.

The limit keeps its meaning. Before, the list held the visible snackbar plus the waiting ones, up to three. Now I count the waiting builders plus one when `currentSnackbar` is set, and drop the new message when that reaches three. So a fourth call while A is visible and B and C wait is still dropped. The only difference is that it no longer re-shows A. Order is kept, because builders are taken from index 0.

One new edge case needs care. `showNext` can now run from the dismiss callback, where it must find a view. The old callback never looked up an activity, and the current activity is probably null at times, for example after the last one has gone. `getView()` would throw there. So `showNext` looks up the activity itself and treats a missing activity or content view as "nothing to show on right now". It returns and leaves the waiting messages in place. The next show call gets past its own null check and reaches `addToQueue` with nothing current, which retries, so nothing is lost or stuck. The comments that describe the list, the callback and `addToQueue` all become false and need rewriting, and so does the file header.

A test should pin down several things. Adding B and C while A is visible does not call `show()` on A again. Dismissing A builds B at that moment using the then-current activity's view. At most three messages are held in total, with the visible one counted. A dismiss that arrives while no activity is available leaves the queue intact until the next show call.

@@ -1,9 +1,12 @@
 /*
  * Builds snackbars on the current activity's content view and shows them one at a time through a
  * static list. Each snackbar uses the stored topbar colour and white action text. Every show
- * method attaches a snackbarCallback and passes the snackbar to addToQueue, which holds at most
- * three and shows the head of the list. On dismissal the callback removes that snackbar and shows
- * the new head, so held messages appear in the order they were added.
+ * method passes addToQueue a builder rather than a finished snackbar, and at most three messages
+ * are held counting the one on screen. A message is built against the content view of the
+ * activity that is current when its turn comes, so messages queued before the user moves to
+ * another activity still appear there. Adding a message never re-shows the visible snackbar. On
+ * dismissal the callback clears the visible snackbar and builds and shows the next message, so
+ * held messages appear in the order they were added.
  */
 package se.synenia.media.reader.utils;
 
@@ -25,9 +28,22 @@
  */
 public class SnackBarHelper {
     /**
-     * Shared by all show calls and the callback. Index 0 is the snackbar meant to be on screen.
+     * Builds the snackbar for one queued message against the given content view.
      */
-    private static List<Snackbar> snackbarQueue = new ArrayList<>();
+    private interface SnackbarBuilder {
+        Snackbar build(View view);
+    }
+
+    /**
+     * Shared by all show calls and the callback. Holds the messages waiting behind the visible
+     * snackbar, oldest first.
+     */
+    private static List<SnackbarBuilder> snackbarQueue = new ArrayList<>();
+
+    /**
+     * The snackbar on screen, or null when none is showing.
+     */
+    private static Snackbar currentSnackbar;
 
     /**
      * Takes the root content view of SyneniaReaderApplication's current activity. The show methods
@@ -46,14 +62,16 @@
 
         // 2000 is a custom duration in milliseconds. The dismiss action closes the snackbar early,
         // which also lets the callback move on to the next one.
-        Snackbar snackbar =
-                Snackbar.make(view, str, 2000)
-                        .addCallback(new snackbarCallback());
-        snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
-        snackbar.setActionTextColor(Color.WHITE);
+        addToQueue(target -> {
+            Snackbar snackbar =
+                    Snackbar.make(target, str, 2000)
+                            .addCallback(new snackbarCallback());
+            snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
+            snackbar.setActionTextColor(Color.WHITE);
 
-        snackbar.setAction(R.string.snackbar_dismiss, v -> snackbar.dismiss());
-        addToQueue(snackbar);
+            snackbar.setAction(R.string.snackbar_dismiss, v -> snackbar.dismiss());
+            return snackbar;
+        });
     }
 
     public static void showSnackBar(String str, int duration) {
@@ -62,19 +80,21 @@
             return;
         }
 
-        Snackbar snackbar;
-        snackbar =
-                Snackbar.make(view, str, duration)
-                        .addCallback(new snackbarCallback());
-        snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
-        snackbar.setActionTextColor(Color.WHITE);
-        snackbar.setAction(R.string.snackbar_dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
+        addToQueue(target -> {
+            Snackbar snackbar;
+            snackbar =
+                    Snackbar.make(target, str, duration)
+                            .addCallback(new snackbarCallback());
+            snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(R.string.snackbar_dismiss, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+            return snackbar;
         });
-        addToQueue(snackbar);
     }
 
     public static void showSnackBarWithAction(String title, String action, View.OnClickListener clickListener) {
@@ -83,14 +103,16 @@
             return;
         }
 
-        Snackbar snackbar =
-                Snackbar.make(view, title, 2000)
-                        .addCallback(new snackbarCallback());
-        snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
-        snackbar.setActionTextColor(Color.WHITE);
+        addToQueue(target -> {
+            Snackbar snackbar =
+                    Snackbar.make(target, title, 2000)
+                            .addCallback(new snackbarCallback());
+            snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
+            snackbar.setActionTextColor(Color.WHITE);
 
-        snackbar.setAction(action, clickListener);
-        addToQueue(snackbar);
+            snackbar.setAction(action, clickListener);
+            return snackbar;
+        });
     }
 
     public static void showSnackBarWithAction(String title, String action, final Runnable runnable) {
@@ -101,14 +123,16 @@
 
         // Uses 5000 ms, longer than the other show methods, and the action runs the given
         // Runnable.
-        Snackbar snackbar =
-                Snackbar.make(view, title, 5000)
-                        .addCallback(new snackbarCallback());
-        snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
-        snackbar.setActionTextColor(Color.WHITE);
+        addToQueue(target -> {
+            Snackbar snackbar =
+                    Snackbar.make(target, title, 5000)
+                            .addCallback(new snackbarCallback());
+            snackbar.getView().setBackgroundColor(Preferences.getTopbarColor());
+            snackbar.setActionTextColor(Color.WHITE);
 
-        snackbar.setAction(action, view1 -> runnable.run());
-        addToQueue(snackbar);
+            snackbar.setAction(action, view1 -> runnable.run());
+            return snackbar;
+        });
     }
 
     public static class snackbarCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
@@ -116,25 +140,44 @@
 
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
-            // Removes the dismissed snackbar whatever the dismiss event was, then shows the next
-            // one if any remain.
-            snackbarQueue.remove(snackbar);
-            if (!snackbarQueue.isEmpty()) {
-                snackbarQueue.get(0).show();
+            // Clears the visible snackbar whatever the dismiss event was, then builds and shows
+            // the next message if any remain.
+            if (snackbar != currentSnackbar) {
+                return;
             }
+            currentSnackbar = null;
+            showNext();
         }
     }
 
-    private static void addToQueue(Snackbar snackbar) {
-        // With three already held, the new snackbar is dropped and never shown. A fourth call
-        // while three are waiting only shows the head again.
-        if (snackbarQueue.size() < 3) {
-            snackbarQueue.add(snackbar);
+    private static void addToQueue(SnackbarBuilder builder) {
+        // The visible snackbar counts towards the limit of three. With three already held, the
+        // new message is dropped and never shown. A message added while one is on screen waits
+        // and leaves the visible snackbar and its timer alone.
+        int held = snackbarQueue.size() + (currentSnackbar == null ? 0 : 1);
+        if (held < 3) {
+            snackbarQueue.add(builder);
         }
 
         // first snack
-        if (snackbarQueue.size() > 0) {
-            snackbarQueue.get(0).show();
+        if (currentSnackbar == null) {
+            showNext();
         }
     }
+
+    private static void showNext() {
+        if (currentSnackbar != null || snackbarQueue.isEmpty()) {
+            return;
+        }
+
+        // Builds the next message against the content view of the activity that is current now.
+        // Without one the messages wait, and the next show call tries again.
+        Activity activity = SyneniaReaderApplication.getCurrentActivity();
+        View view = activity == null ? null : activity.findViewById(android.R.id.content);
+        if (view == null) {
+            return;
+        }
+        currentSnackbar = snackbarQueue.remove(0).build(view);
+        currentSnackbar.show();
+    }
 }
